Push registration is fire-and-forget today. When the device registration with the push service fails, the failure is only logged and the device stays unreachable until the next app start. When a user account is bound while registration is still in flight (for example, right after launch with a remembered login), the bind is sent anyway and probably fails, and nothing retries it. Registration failures should be retried a few times with growing pauses. An account requested before registration completes should be bound once it does. Logging out before then should cancel that pending binding.

Right now `initCloudChannel` calls `PushServiceFactory.init`, fetches the `CloudPushService`, sets `PushMessageIntentService` as the intent service and calls `register` with a `CommonCallback`. Both branches of that callback only call `LogUtil.i`. The header comment says so directly: the push callbacks only log their outcome. A registration that fails is never attempted again. The only way to get another attempt is for `initCloudChannel` to run again, and the application calls it once, from `CatApplication`.

The second gap is ordering. `register` is asynchronous, and the comment above it says it reports its result through the callback. `registerPush` has no idea whether that result has arrived. It calls `bindAccount` as soon as a service object exists. Binding happens when `ArmsUtils` has a user id, which can be very early in the app's life, probably while registration is still in flight. An account bind against a device that is not yet registered is likely to be rejected. That rejection is logged as "绑定推送失败" and then forgotten, so pushes addressed to the account never arrive until the user logs in again.

These two problems are really one: registration state that this class starts and then ignores. I want `PushUtil` to track that state itself. That means whether the channel is registered, whether it has given up, how many retries have been spent, and which account is waiting to be bound. All of this goes in a few private static fields guarded by a single lock object. The SDK callbacks may arrive on a thread other than the caller's, so every read and write of these fields happens under that lock, while the calls into the SDK happen outside it.

For retries I move the `register` call into a private helper. Its failure branch schedules the next attempt on a main-looper `Handler`, after a delay that doubles each time starting from 5000 ms. There are three retries, then the channel is marked as abandoned and an error is logged. I considered retrying immediately inside `onFailed`, but a network or server failure that has just happened is unlikely to clear within milliseconds, and a tight loop would hammer the SDK. I also considered retrying forever, but a device that can never register, for example because of a misconfigured app key, would then keep scheduling work for the rest of the process. A small fixed budget with backoff is the usual middle ground and needs only two constants.

The retry keeps `context.getApplicationContext()` rather than the passed context, because a delayed runnable should not hold on to an `Activity` if some future caller passes one. The only current caller passes the `Application` itself, whose application context is that same object, so the first `register` call receives the same context as before. `initCloudChannel` also clears any retry still queued on the handler and resets the counters. If it is ever called a second time, an old timer then cannot fire a duplicate registration beside the new one.

For the binding order, `registerPush` checks the state under the lock. If the channel is neither registered nor abandoned, it stores `userId` as the pending account, logs that binding is deferred, and returns. In the success branch of the registration callback, the pending account is taken and cleared under the lock, and the bind is issued outside it. Only the latest request matters. If two accounts are requested before registration finishes, the second overwrites the first, which matches the last-writer-wins behaviour a direct `bindAccount` would have had anyway.

When registration has been abandoned, `registerPush` falls back to today's behaviour and calls `bindAccount` directly. Holding the account forever would bury it behind a state the user cannot see. Sending the bind at least produces the same log line as now, and the SDK may have recovered internally. The bind itself moves into a private helper with the same callback and the same log texts, so both the deferred path and the direct path log identically.

`unRegisterPush` needs one change: right after fetching the service, it drops any pending account under the lock. Without this, a user who logs out before registration completes would be bound again as soon as registration succeeds, which is the opposite of what logout means. The unbind call after that stays exactly as it is. It still runs whenever a service object exists, because the device may still be bound on the server from an earlier session even if nothing is pending now. The clearing happens even when the service is null, since the pending field is ours and not the SDK's.

Example one: the app starts, registration is still in flight, and `registerPush("1024")` is called. Today `bindAccount("1024", …)` goes out straight away, and if the server rejects it the log shows the failure and that is the end of it. With the new lines, the log shows the deferral and "1024" is stored. When `onSuccess` arrives, the flag turns true, the pending field is emptied, and `bindAccount("1024", …)` goes out once.

Example two: registration fails with some error code. Today a single "云推送通道初始化失败" line is written. With the new lines, the same line is written, then "将在5000毫秒后进行第1次重试". If attempts keep failing, the next delays are 10000 and 20000 ms. After the third retry fails, the counter equals `MAX_REGISTER_RETRY`, the abandon message is logged as an error, and the abandoned flag is set. A `registerPush` after that binds directly, just as it does now.

Callers keep the same signatures. `CatApplication`, `ArmsUtils`, `HttpResultObserver` and `UserSettingActivity` call exactly these three public methods, and none of them depends on the bind happening synchronously. The notification-clearing helpers and the channel creation above the SDK setup are untouched. The new imports are `android.os.Handler` and `android.os.Looper`. Creating the static handler on the main looper is safe at class load on Android. The header comment has to change because its claim that callbacks only log is no longer true for registration; it should now describe the retry and the deferred binding.

One edge case remains. If `registerPush` is called with a null `userId` while the channel is not ready, null is stored. Since null is also the marker for "nothing pending", the success path will not bind. Today a null id would be passed straight to `bindAccount`. I treat that as harmless, because callers pass a real user id, and I don't add a guard for it.

The success path also resets the retry counter. A later `initCloudChannel` or a future failure then starts with a full budget. The abandoned flag can only be cleared by a new `initCloudChannel` call. That is intended: once the budget is spent, nothing else in this class restarts registration on its own.

A test should cover these points. A bind requested before the registration callback must not reach `bindAccount` until `onSuccess`, and must then reach it exactly once with the stored id. `unRegisterPush` called before success must prevent that bind. Repeated `onFailed` must schedule exactly three retries with delays of 5000, 10000 and 20000 ms, then stop. After abandonment, `registerPush` must call `bindAccount` immediately. On a test framework with a controllable main looper, advancing the clock past each delay should show one new `register` call per step.

@@ -1,9 +1,10 @@
 /*
  * Sets up push notifications. On Android 8 and later it first creates the app's notification
  * channel, then initialises the push SDK, sends incoming messages to PushMessageIntentService and
- * registers the device. registerPush and unRegisterPush bind a user account to that push service
- * or unbind it, and two helpers cancel notifications already posted. The push callbacks only log
- * their outcome.
+ * registers the device, retrying a failed registration a few times with growing delays.
+ * registerPush and unRegisterPush bind a user account to that push service or unbind it; an
+ * account requested before registration has succeeded is kept and bound once it does. Two helpers
+ * cancel notifications already posted. The bind and unbind callbacks only log their outcome.
  */
 package com.cat.recycle.app.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -23,6 +26,31 @@
  * 推送工具类
  */
 public class PushUtil {
+
+    /**
+     * 推送通道注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_DELAY = 5000L;
+
+    private static final Object LOCK = new Object();
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean sChannelRegistered = false;
+
+    private static boolean sRegisterAbandoned = false;
+
+    private static int sRegisterRetryCount = 0;
+
+    /**
+     * 通道注册成功前请求绑定的账号，注册成功后补绑
+     */
+    private static String sPendingAccount = null;
 
     /**
      * 执行初始化操作，Android 8+ 创建通知渠道
@@ -54,21 +82,66 @@
             }
         }
         // The SDK is initialised before the service is fetched and configured; register works
-        // asynchronously and reports its result through the callback.
+        // asynchronously and reports its result through the callback. Retries still queued from
+        // an earlier call are dropped and the registration state starts over.
         PushServiceFactory.init(context);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setPushIntentService(PushMessageIntentService.class);
+        HANDLER.removeCallbacksAndMessages(null);
+        synchronized (LOCK) {
+            sChannelRegistered = false;
+            sRegisterAbandoned = false;
+            sRegisterRetryCount = 0;
+        }
+        registerChannel(context.getApplicationContext(), pushService);
+    }
+
+    /**
+     * 注册推送通道，成功后补绑等待中的账号，失败后按退避策略重试
+     */
+    private static void registerChannel(final Context context, final CloudPushService pushService) {
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.i("云推送通道初始化成功");
+                String pendingAccount;
+                synchronized (LOCK) {
+                    sChannelRegistered = true;
+                    sRegisterRetryCount = 0;
+                    pendingAccount = sPendingAccount;
+                    sPendingAccount = null;
+                }
+                if (pendingAccount != null) {
+                    doBindAccount(pushService, pendingAccount);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.i("云推送通道初始化失败,errorCode:" + errorCode + ",errorMessage:" + errorMessage);
+                scheduleRegisterRetry(context, pushService);
             }
         });
+    }
+
+    private static void scheduleRegisterRetry(final Context context, final CloudPushService pushService) {
+        final int attempt;
+        synchronized (LOCK) {
+            if (sRegisterRetryCount >= MAX_REGISTER_RETRY) {
+                sRegisterAbandoned = true;
+                LogUtil.e("云推送通道初始化重试次数已用完,放弃注册");
+                return;
+            }
+            attempt = ++sRegisterRetryCount;
+        }
+        long delay = REGISTER_RETRY_DELAY << (attempt - 1);
+        LogUtil.i("云推送通道将在" + delay + "毫秒后进行第" + attempt + "次重试");
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerChannel(context, pushService);
+            }
+        }, delay);
     }
 
     /**
@@ -77,22 +150,34 @@
      * @param userId 用户ID
      */
     public static void registerPush(String userId) {
-        // If the service is null, binding is skipped without notice; success and failure are only
-        // logged.
+        // If the service is null, binding is skipped without notice. While the channel is still
+        // registering, the account is kept and bound once registration succeeds; after the
+        // retries are used up it is bound directly. Success and failure are only logged.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         if (null != pushService) {
-            pushService.bindAccount(userId, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.i("绑定推送成功," + s);
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtil.i("绑定推送失败," + s + "," + s1);
-                }
-            });
-        }
+            synchronized (LOCK) {
+                if (!sChannelRegistered && !sRegisterAbandoned) {
+                    sPendingAccount = userId;
+                    LogUtil.i("云推送通道尚未就绪,稍后绑定推送," + userId);
+                    return;
+                }
+            }
+            doBindAccount(pushService, userId);
+        }
+    }
+
+    private static void doBindAccount(CloudPushService pushService, String userId) {
+        pushService.bindAccount(userId, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.i("绑定推送成功," + s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtil.i("绑定推送失败," + s + "," + s1);
+            }
+        });
     }
 
     /**
@@ -100,6 +185,10 @@
      */
     public static void unRegisterPush() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // A binding still waiting for the channel is dropped so it is not applied after logout.
+        synchronized (LOCK) {
+            sPendingAccount = null;
+        }
         // Unbinding is skipped when no service is available; a failure is logged as an error.
         if (null != pushService) {
             pushService.unbindAccount(new CommonCallback() {
